The coupon's claim figures are only raw counts. Every screen that shows claim progress divides the claimed count by the issued total on its own. Nothing guards against an issued total of zero, and nothing stops the result from passing 100% when more coupons are claimed than issued.

The coupon should answer these questions itself, safely:
- how far claiming has progressed, as a whole percentage between 0 and 100;
- how many coupons are left to claim;
- whether it is fully claimed.

Then the list and detail screens can share one consistent answer.

The bean holds couponCirculation, the claimed count, and couponIssueNumber, the issued total, as plain ints with plain accessors. Its only derived value today is getCouponDuration, which formats the usage window. The ratio between the two counts has no home in the class. The field comment on couponCirculation already says the detail screen divides it by couponIssueNumber, with 30 of 120 showing 25%.

I know from the detail activity how that division is done. It casts the claimed count to float, divides by the issued total, multiplies by 100, applies Math.ceil and casts to int. For 30 of 120 that gives 25, which is fine.

The trouble is at the edges. With an issued total of 0 and five claimed, the float division yields positive infinity. Math.ceil keeps it, and the int cast turns it into Integer.MAX_VALUE, which is then fed to a progress bar. With both counts at 0 the division is NaN, and the cast happens to give 0. With 121 claimed of 120 the float is about 100.83, so the ceiling gives 101 and the bar overshoots.

None of these cases is excluded by the data type. The counts come from a server response, so they are whatever the server sends.

The natural place for a safe answer is the bean, next to getCouponDuration, which already turns raw fields into display values. I want three derived values, all about claiming:
- a bounded claim percentage;
- the number still unclaimed;
- a flag for whether the coupon is fully claimed.

They share the same rule for a missing or non-positive issued total, and keeping them together means that rule lives in one place.

For the percentage I keep the existing rounding, a ceiling. A coupon with a single claim out of many then still shows some progress, and current screens show the same number for ordinary inputs. I do the ceiling in integer arithmetic rather than in float. The claimed count is widened to long and multiplied by 100. The issued total minus one is added before the division. That gives an exact ceiling with no overflow, since the product fits comfortably in a long.

The result is clamped with Math.min against a private constant of 100. So 30 of 120 gives (3000 + 119) / 120 = 25. One of 120 gives (100 + 119) / 120 = 1. For 121 of 120, the sum 12100 + 119 = 12219 divided by 120 is 101, which the clamp turns into 100.

If the issued total is 0 or less, or the claimed count is 0 or less, the method returns 0 before dividing. An issued total of 0 with five claimed therefore gives 0 instead of Integer.MAX_VALUE. Returning 0 rather than 100 for a zero total is a judgement call. I read a coupon with nothing issued as having no meaningful progress, not as being complete. The comment states this so nobody has to guess.

The remaining count is the issued total minus the claimed count, never below 0. Before subtracting, I clamp the claimed count to at least 0 as well. Subtracting two non-negative ints cannot overflow, and a stray negative claimed count cannot inflate the remainder beyond the issued total. With no positive issued total it returns 0, matching the percentage. So 30 of 120 leaves 90, and 121 of 120 leaves 0.

The fully-claimed flag is true only when the issued total is positive and the claimed count has reached or passed it. It deliberately does not mean "percentage equals 100". Because of the ceiling, 120 claimed of 121 already rounds up to 100 while one coupon is still available. A screen that wants to disable a claim action or mark the coupon as gone must ask the flag, not compare the percentage. I say so in the flag's comment. A test should pin this pair down: 120 of 121 gives percentage 100, remaining 1 and not fully claimed. 121 of 121 gives 100, 0 and fully claimed.

Other cases a test should cover:
- 0 of 0 gives 0, 0 and false;
- 5 of 0 gives 0, 0 and false;
- a negative issued total behaves like 0;
- 30 of 120 gives 25, 90 and false;
- 121 of 120 gives 100, 0 and true.

Beyond the method bodies, a few comments must change. The class header says there is "one derived getter", which stops being true, so I rewrite it to mention the claim helpers. The comment on couponCirculation should point to the bounded percentage as the safe way to get the ratio the screens compute by hand. The comment on couponIssueNumber should say how a total of 0 or less is treated, since that rule now belongs to the bean.

The new methods follow the file's ordering. The getters are alphabetical, so the percentage getter goes after getCouponCirculation and the remaining-count getter after getCouponPrice. The boolean follows the last getter, getOfftheshelf, before the setters begin.

I add no instance field. The bean is probably filled from a response by field name, and an extra field would alter that shape for nothing. The constant is private static, so it is not part of any field-based mapping and not part of the serialized form.

One side effect to weigh is that the class implements Serializable without declaring a serialVersionUID. Adding public methods changes the identifier the runtime computes. The bean is most likely handed between screens in memory, where both ends run the same build, so this should not matter. It is still worth checking that no stored data holds a serialized CouponBean. I do not introduce an explicit identifier here, because choosing one is a separate decision about compatibility.

Existing callers keep working exactly as today. No getter, setter or field changes, and getCouponDuration is untouched. The detail screen still computes its own progress until it is switched over to the new percentage. That switch is a follow-up in that file and is not something this class can do on its behalf.

@@ -1,9 +1,12 @@
 /*
  * Holds one coupon's fields as a serializable value object, with a getter and setter for each
- * field and one derived getter that turns the usage window into display text. The detail screen
- * reads it field by field: the validity flag picks which panel is shown, the style picks the type
- * icon, the circulation and issue counts give the claim progress, and the use window becomes the
- * period label.
+ * field, one derived getter that turns the usage window into display text, and derived claim
+ * helpers that turn the circulation and issue counts into a bounded percentage, a remaining
+ * count and a fully-claimed flag. The detail screen reads it field by field: the validity flag
+ * picks which panel is shown, the style picks the type icon, the circulation and issue counts
+ * give the claim progress, and the use window becomes the period label. The claim helpers give
+ * the same progress without dividing by zero and without passing 100, so any screen can use them
+ * instead of repeating the arithmetic.
  */
 package com.vellevan.laikeyi.view.coupon.bean;
 
@@ -12,6 +15,12 @@
 import java.io.Serializable;
 
 public class CouponBean implements Serializable {
+    /**
+     * Upper bound of the claim progress percentage; a coupon claimed as many times as it was
+     * issued, or more, reports this value from getCouponClaimProgress.
+     */
+    private static final int FULL_CLAIM_PROGRESS = 100;
+
     private int couponId;
     private int couponAddBy;
     private long couponAddTime;
@@ -26,11 +35,14 @@
     private int couponLimitNumber;
     /**
      * Claimed count; the detail screen divides it by couponIssueNumber for the claim progress, so
-     * 30 of 120 shows 25%.
+     * 30 of 120 shows 25%. getCouponClaimProgress gives the same ratio as a whole percentage kept
+     * between 0 and 100, and a count of 0 or less counts as nothing claimed.
      */
     private int couponCirculation;
     /**
-     * Total issued; it is the denominator of that progress ratio.
+     * Total issued; it is the denominator of that progress ratio. The claim helpers treat a total
+     * of 0 or less as nothing to measure against: progress 0, nothing remaining and never fully
+     * claimed.
      */
     private int couponIssueNumber;
     /**
@@ -79,6 +91,22 @@
         return couponCirculation;
     }
 
+    /**
+     * Returns the share of issued coupons that has been claimed, as a whole percentage rounded
+     * up, so 30 of 120 gives 25 and 1 of 120 gives 1. The result always lies between 0 and 100:
+     * a claimed count above the issued total gives 100, and a coupon with no positive issued
+     * total or no positive claimed count gives 0 instead of dividing by zero. Because of the
+     * rounding, 100 does not by itself mean every coupon is gone; use isCouponClaimedOut for that.
+     */
+    public int getCouponClaimProgress() {
+        if (couponIssueNumber <= 0 || couponCirculation <= 0) {
+            return 0;
+        }
+        long scaled = (long) couponCirculation * FULL_CLAIM_PROGRESS;
+        long progress = (scaled + couponIssueNumber - 1) / couponIssueNumber;
+        return (int) Math.min(progress, FULL_CLAIM_PROGRESS);
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
@@ -123,6 +151,19 @@
         return couponPrice;
     }
 
+    /**
+     * Returns how many issued coupons are still unclaimed, never less than 0, so 30 of 120 leaves
+     * 90 and 121 of 120 leaves 0. A claimed count below 0 counts as nothing claimed, and a coupon
+     * with no positive issued total has nothing left to claim and gives 0.
+     */
+    public int getCouponRemainingNumber() {
+        if (couponIssueNumber <= 0) {
+            return 0;
+        }
+        int claimed = Math.max(0, couponCirculation);
+        return Math.max(0, couponIssueNumber - claimed);
+    }
+
     public String getCouponRule() {
         return couponRule;
     }
@@ -155,6 +196,16 @@
         return offtheshelf;
     }
 
+    /**
+     * Tells whether every issued coupon has been claimed. Only a coupon with a positive issued
+     * total can be claimed out; one with no positive issued total gives false. Unlike a progress
+     * of 100, which 120 of 121 already reaches by rounding up, this is true only once nothing
+     * remains, so 121 of 121 gives true and 120 of 121 gives false.
+     */
+    public boolean isCouponClaimedOut() {
+        return couponIssueNumber > 0 && couponCirculation >= couponIssueNumber;
+    }
+
     public void setCompanyId(int companyId) {
         this.companyId = companyId;
     }
